When loading a guest's memories or favorites fails, the app shows a German message and nothing records what went wrong. A missing network, a rejected query and a row that does not decode all look the same. Results discarded because the account changed in the meantime, and the clearing of the cached account state itself, leave no trace either. Please make the session handling traceable in the Android log: status changes, what gets cleared, and how each load ended and why. Log no user ids, emails, exception messages or row contents. What the user sees and what gets loaded must stay as it is.

Both queries end in a runCatching whose onFailure handler sets model.message and ignores the throwable it receives. That handler is the only place where the cause is at hand, and it goes away there. Someone looking into "Favoriten konnten nicht synchronisiert werden." cannot tell a dead connection from a decoding problem, because the text is the same for both.

There are two more quiet spots. When the result arrives but model.userId no longer equals id, the success handlers do nothing, which is right but cannot be told apart from a query that never came back. And when the id differs from the stored one, the collector empties cloud, pending, cloudMemories and memoryPending. Since any status other than Authenticated gives a null id, a user whose favorites suddenly vanish may have signed out or may have hit some other status, and nothing says which. An Authenticated status whose session carries no user ends up in the same branch.

I want one debug line per status, with the status type and whether there was a user before and is one now, and one info line inside the account-change branch. The second has to come before the assignments, because it reports the sizes of the four collections and they are all empty afterwards. If a signed-in user with 4 favorites and 3 memories receives NotAuthenticated, the present lines just empty everything. The new ones empty it too, after writing that the account changed on NotAuthenticated and that 4 favorites and 3 memories are being cleared, along with the counts for pending and memoryPending.

For a successful load I log the number of rows and the number of entries kept. The two can differ: memories go through associateBy on restaurant_id, where the later row wins, and favorites go through toSet. With 12 memory rows of which two share a restaurant, the map holds 11 entries today and nobody learns that a row was lost. The map is still 11 entries, but the log says that 12 rows were loaded and 11 restaurants kept. If the account has changed, the else branch records that the result was dropped.

For a failure, the obvious choice is to hand the throwable to Log.w and get the full stack trace. I decide against it. The queries filter on user_id, and the client library's exception messages probably describe the request, so the id could end up in the log. Logging the class names along the cause chain is enough to separate network, server and decoding failures. The loss is the server's own wording, which I accept. The chain is capped at five entries so that a circular cause cannot loop forever.

Take an UnknownHostException without a cause during the memories query, with the user unchanged. Today model.message becomes "Deine Besuche und Notizen konnten nicht geladen werden." and that is all. With the new lines the message is identical, and a warning names guest_memories, java.net.UnknownHostException and the fact that the message was set. If the account has changed in the meantime, no message is set, as now, but the warning still appears and says so.

Cancellation needs separate treatment. runCatching also catches CancellationException, so closing the screen during a load lands in onFailure. The collector runs in viewModelScope, so this is an ordinary event and should not show up as a warning; it goes out at debug level. I leave the handler's existing behaviour alone, including that it sets the message in this case, because changing how cancellation propagates is a separate matter from diagnostics.

The logging of outcomes sits in three small private functions, so that both tables are worded alike and emit stays readable. I use android.util.Log directly, since the collector already belongs to a view model and needs no further dependency. The constructor and emit keep their signatures, so the model's collect call is unaffected. One thing to check is whether local JVM tests run this class: the Android stubs throw there unless default return values are switched on, and a throw inside a success handler would leave emit.

A test should pin down that the model's state and messages are the same as before in each outcome: loaded, failed, and answered after an account change. With a captured log it should also verify that a failure names the table and the exception type, that a cancelled load is not a warning, that duplicate rows show up as differing counts, and that neither the user id nor the email occurs in any line.

@@ -3,11 +3,15 @@
  * changes, then loading that user's memories and favorites from Supabase tables. Both queries run
  * one after the other inside emit. Each result or error message is applied only while model.userId
  * still equals the id it was fetched for, so a late response for a previous account is dropped.
+ * Status changes and query outcomes go to the Android log, without user ids, emails, exception
+ * messages or row contents.
  */
 package ch.gilde.app
 
+import android.util.Log
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,9 +22,18 @@
     override suspend fun emit(value: SessionStatus) {
         val authenticated = value as? SessionStatus.Authenticated
         val info = authenticated?.session?.user
+        val statusName = value.javaClass.simpleName
+        Log.d(TAG, "Status $statusName, user before: ${model.userId != null}, now: ${info != null}")
         // Any status other than Authenticated gives a null id, so signing out clears the cached
         // sets and maps.
         if (model.userId != info?.id) {
+            // Logged before the assignments below, while the sizes are still known.
+            Log.i(
+                TAG,
+                "Account changed on $statusName, clearing ${model.cloud.size} favorites, " +
+                    "${model.cloudMemories.size} memories, ${model.pending.size} pending, " +
+                    "${model.memoryPending.size} memoryPending"
+            )
             model.cloud = emptySet()
             model.pending = emptySet()
             model.cloudMemories = emptyMap()
@@ -50,8 +63,12 @@
                     // wins.
                     model.cloudMemories = it.associateBy { row -> row.restaurant_id }
                     model.memoriesReady = true
+                    logLoaded("guest_memories", it.size, model.cloudMemories.size)
+                } else {
+                    logDropped("guest_memories")
                 }
             }.onFailure {
+                logFailure("guest_memories", it, model.userId == id)
                 if (model.userId == id) model.message =
                     "Deine Besuche und Notizen konnten nicht geladen werden."
             }
@@ -64,8 +81,14 @@
                     }
                 }.decodeList<Favorite>()
             }.onSuccess {
-                if (model.userId == id) model.cloud = it.map { row -> row.restaurant_id }.toSet()
+                if (model.userId == id) {
+                    model.cloud = it.map { row -> row.restaurant_id }.toSet()
+                    logLoaded("guest_favorites", it.size, model.cloud.size)
+                } else {
+                    logDropped("guest_favorites")
+                }
             }.onFailure {
+                logFailure("guest_favorites", it, model.userId == id)
                 // If the favorites query fails, the cloud set stays as it was, which after an
                 // account change is the empty set assigned above.
                 if (model.userId == id) model.message =
@@ -73,4 +96,30 @@
             }
         }
     }
+
+    private fun logLoaded(table: String, rows: Int, kept: Int) {
+        Log.d(TAG, "$table: loaded $rows rows, kept $kept restaurants")
+    }
+
+    private fun logDropped(table: String) {
+        Log.i(TAG, "$table: result dropped, account changed while loading")
+    }
+
+    // Logs exception types only, since a message may repeat the request and its user id filter.
+    private fun logFailure(table: String, error: Throwable, sameUser: Boolean) {
+        val outcome = if (sameUser) "message set" else "account changed, no message"
+        if (error is CancellationException) {
+            Log.d(TAG, "$table: load cancelled; $outcome")
+            return
+        }
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$table: load failed, $types; $outcome")
+    }
+
+    private companion object {
+        const val TAG = "SessionCollector"
+        const val MAX_CAUSES = 5
+    }
 }
